The fade helper can only hide a view by making it INVISIBLE, so a hidden view always keeps its space in the layout. Screens that want a hidden button or label to collapse have to bypass the helper and set GONE themselves, which breaks its tracking. Worse, hiding a view that is already GONE runs a pointless fade and then turns it INVISIBLE, so it starts taking space again. Each helper should be able to choose GONE or INVISIBLE as its hidden state. Existing users that create the helper with no arguments must behave exactly as they do now.

The helper has one notion of "hidden", and it is hard-wired to View.INVISIBLE in five places. The fade-out listener sets INVISIBLE both when the animation ends and when it is cancelled. The early-return check in setViewShown treats a view as already hidden only when its visibility equals INVISIBLE. The instant path in the else branch sets INVISIBLE when shown is false. The comment in setViewShown admits the consequence: a GONE view counts as neither shown nor hidden, so hiding it runs a fade and leaves it INVISIBLE rather than GONE.

The cause is plain. Android has two ways to hide a view, and only one of them was ever considered. Any screen whose layout depends on a control collapsing, such as a title that should take the space of a hidden back button, cannot use this class for that control. If such a screen mixed direct setVisibility(GONE) calls with this helper, the next hide through the helper would bring the view back to INVISIBLE and reopen the gap.

The fix I want is to make the hidden visibility a per-instance setting, fixed at construction. I am not adding a per-call parameter to setViewShown for two reasons. Callers already make many calls with the three-argument form. More importantly, the fade-out listener has to know which state to settle into when the animation ends or is cancelled, long after the call returns. A final field read by the anonymous listener handles that cleanly. A per-call value would have to be captured in each listener and could disagree between a fade and a later cancel.

So the class gets a final int hiddenVisibility. The no-argument constructor delegates to a new one-argument constructor with View.INVISIBLE, so `new ViewFadeAnimator()` keeps exactly today's behaviour. The one-argument constructor accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. VISIBLE as a hidden state would make the early-return check nonsensical, because a visible view would count as both shown and hidden. An arbitrary int would then reach setVisibility. A small getter exposes the chosen value so code that holds a helper can ask how it hides views.

Next, every hard-coded INVISIBLE that means "the hidden state" becomes hiddenVisibility. That covers both fade-out callbacks, both halves of the visibility comparison in setViewShown (the early return and the redundant inner check under animate), and the instant branch. The inner check is redundant after the early return, but I keep it and keep it consistent rather than restructure code the task does not ask about. The alpha reset to 1 in the fade-out callbacks stays as it is. It matters equally for GONE, because a later instant show would otherwise leave a transparent view.

fadeIn needs no change. It sets alpha 0 and then VISIBLE, and that works the same whether the view starts INVISIBLE or GONE. A GONE view takes part in layout again at alpha 0 and fades up from there.

The comments need mending. The file header says a hidden view is INVISIBLE at full opacity, which is only true of the default. The comment above the early return describes GONE as the odd case, which becomes mode-dependent. In the new wording, only VISIBLE counts as shown and only the configured hidden state counts as hidden. A view in the other hidden state still goes through the fade and ends in the configured state. This keeps the default-mode behaviour identical, which it must be for existing callers, and makes GONE mode symmetric with it.

Two examples. Take a default helper and a view that is VISIBLE, with setViewShown(view, false, false). Today the view becomes INVISIBLE. With the change it still becomes INVISIBLE, because hiddenVisibility is INVISIBLE. Now take a helper built with View.GONE and a view that is already GONE, hidden with animate true. Today no such helper can exist. The old check compares against INVISIBLE, fails, and starts a 300 ms fade on a view that draws nothing, then sets it INVISIBLE so it occupies space again. In GONE mode the early return matches GONE and nothing happens. Showing a VISIBLE view behaves the same in both modes: it returns early.

Cancellation paths deserve a look. In GONE mode, suppose a view is mid-fade-out and setViewShown(view, true, true) arrives. cancelAnimation triggers onAnimationCancel, which now sets GONE and alpha 1. The check sees GONE, not VISIBLE, so fadeIn runs from GONE. Suppose instead setViewShown(view, false, true) arrives during that fade-out. The cancel settles the view to GONE, and the early return stops it, so a hide does not restart a finished hide. A hide that arrives mid-fade-in works as the existing comment describes: the cancel snaps the view to alpha 1 and VISIBLE, and it goes on to fade out toward the configured state.

One behavioural caveat belongs to GONE itself, not to this code. When a fade-out finishes in GONE mode, the layout collapses at once at the end of the 300 ms. Neighbouring views jump rather than slide. That is the usual trade-off of GONE, and a caller that wants smooth reflow should keep the default. I mention it in the constructor's documentation only through the parameter description. Animating layout changes is outside this helper's job.

Callers are unaffected. Both fragments that use the class construct it with `new ViewFadeAnimator()` and only call setViewShown with three arguments. The new constructor is an overload, so those calls keep INVISIBLE behaviour. The animators map, cancelAnimation and the method signatures are untouched.

A test should pin down several things. The default constructor hides to INVISIBLE on both the instant and the animated path. A GONE-configured helper hides to GONE on the instant path, and on the animated path once the fade ends or is cancelled, with alpha back at 1 in each case. Hiding an already-GONE view with a GONE helper starts no animation and leaves visibility alone. Hiding an INVISIBLE view with a GONE helper ends GONE. Passing View.VISIBLE or an arbitrary int to the constructor throws IllegalArgumentException. getHiddenVisibility reports what was passed in.

@@ -2,7 +2,8 @@
  * Shows and hides views with a 300 ms alpha fade or instantly, tracking each view's running
  * animator in a map. setViewShown cancels any fade in progress, returns if the view is already in
  * the wanted state, and otherwise starts fadeIn or fadeOut. Both fades leave alpha at 1 when they
- * end or are cancelled, so a hidden view is INVISIBLE at full opacity.
+ * end or are cancelled, so a hidden view is left at full opacity. The hidden state is INVISIBLE by
+ * default; a helper can instead be built to hide views as GONE so they give up their layout space.
  */
 package com.alvevel.business.util;
 
@@ -20,6 +21,38 @@
 public class ViewFadeAnimator  {
 
     private final HashMap animators = new HashMap();
+
+    /**
+     * The visibility a hidden view is given, either View.INVISIBLE or View.GONE.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a helper that hides views as View.INVISIBLE, keeping their layout space.
+     */
+    public ViewFadeAnimator() {
+        this(View.INVISIBLE);
+    }
+
+    /**
+     * Creates a helper that hides views with the given visibility.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the hidden view's layout space, or View.GONE
+     *                         to collapse it once the view is hidden
+     */
+    public ViewFadeAnimator(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * @return the visibility this helper gives a hidden view, View.INVISIBLE or View.GONE
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
 
     private void cancelAnimation(View view) {
         ViewPropertyAnimatorCompat animator = (ViewPropertyAnimatorCompat) animators.get(view);
@@ -42,14 +75,14 @@
             public void onAnimationEnd(final View view) {
                 // Alpha is reset to 1 so that a later instant show through setVisibility makes the
                 // view fully opaque, not transparent.
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
                 view.setAlpha(1);
                 animators.remove(view);
             }
 
             @Override
             public void onAnimationCancel(View view) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
                 view.setAlpha(1);
                 animators.remove(view);
             }
@@ -91,14 +124,15 @@
             // 1 and VISIBLE, so the check below lets it go on to a fade-out.
             cancelAnimation(view);
 
-            // A GONE view counts as neither shown nor hidden here, so hiding it runs a fade and
-            // leaves it INVISIBLE rather than GONE.
-            if ((shown && view.getVisibility() == View.VISIBLE) || (!shown && view.getVisibility() == View.INVISIBLE)) {
+            // Only VISIBLE counts as shown and only the configured hidden visibility counts as
+            // hidden. A view in the other hidden state (GONE when hiding to INVISIBLE, INVISIBLE
+            // when hiding to GONE) still runs a fade when hidden and ends in the configured state.
+            if ((shown && view.getVisibility() == View.VISIBLE) || (!shown && view.getVisibility() == hiddenVisibility)) {
                 return;
             }
 
             if (animate) {
-                if ((shown && view.getVisibility() != View.VISIBLE) || (!shown && view.getVisibility() != View.INVISIBLE)) {
+                if ((shown && view.getVisibility() != View.VISIBLE) || (!shown && view.getVisibility() != hiddenVisibility)) {
                     if (shown) {
                         fadeIn(view);
                     } else {
@@ -106,7 +140,7 @@
                     }
                 }
             } else {
-                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
             }
     }
 }
